A login reply can carry the same fact about a user under two spellings, and the reply class leaves callers to guess which one is filled. The user number may sit in ID or Id, the name in Name or StuName, and a company that arrives only as companyName cannot be read at all. I want one dependable answer for each, preferring ID, Name and CompanyName, and a way to find a user's record from a saved number of either kind. Setting the company must replace both spellings. The existing ID, Id, Name and StuName getters must keep their results.

The clearest fault is in the company. The class declares both CompanyName and companyName, and the comment above them says that getCompanyName and setCompanyName touch only the capitalised one. The getter's own comment repeats it: a value held in companyName is not seen there. So a reply that fills only the lower-case spelling loses its company silently, because the getter answers with an empty string and the caller takes that to mean no company.

The user number has a similar split, though there both halves can be read. getID returns the string field, or "" when it is null, while a separate getId returns an int. The callers show how this goes wrong: LoginActivity2 saves getID() under the key StuId, and LoginStateUtils saves getId() under the same key. The two paths treat the fields as one fact, yet what ends up saved depends on which path ran.

The name follows the same pattern. One of those callers saves getName() and the other saves getStuName(), each under its own key. A screen that only wants something to show for the user has to know which field the reply filled, or test both. I want that choice made once, beside the fields, and not again on every screen.

The quickest idea would be to make getID fall back to Id and getId fall back to ID. I reject it. getId returns an int, so a string such as "A7" cannot pass through it, and LoginActivity2 would begin saving a number where it saves an empty string today. The existing getters therefore keep reading their own field, and the settled answers come from getUserNumber and getDisplayName.

For the company I do change the existing getter. There is no accessor for the lower-case field to keep apart from it, and a caller asking for the company name surely wants whichever one arrived. A caller that saves getCompanyName() from one of these records picks up the better answer unchanged. The only result that differs is an empty one where companyName holds text; a filled CompanyName still wins.

Take a record with CompanyName null and companyName "North Depot". Under the present lines getCompanyName() finds the null and returns "". Under the new lines it returns "North Depot". With CompanyName "South Depot" and the same companyName, both versions return "South Depot". When neither field is filled, the result is "" before and after, so nobody starts receiving null.

The fallback brings a trap in the setter. If setCompanyName went on writing only the capitalised field, calling it with "" or null on that first record would leave "North Depot" in the other field, and the getter would bring it back. Today clearing the company really does read back as empty. Writing the value to both fields keeps that promise. The parameter is itself called companyName and hides the field, so that second assignment needs this in front of it.

All three choices share one rule: take the first string if it is neither null nor empty, otherwise the second, with null turned into "". I put that in a small private helper, firstFilled. It does no trimming. A CompanyName made only of spaces is returned as it is today, and I would rather not slip a cleaning rule into a getter whose purpose is to pick between two fields.

For the int, zero needs care. The class comment already says that an unset number and a real zero look the same, so 0 cannot be trusted as a user number. numberFromId turns 0 into an empty string and any other value into its decimal text. A record with ID null and Id 42 gives "" from getID() today and still does, while getUserNumber() gives "42". With ID "A7" and Id 42 it gives "A7".

The lookup cannot simply compare against getUserNumber. A record with ID "A7" and Id 42 may have been saved as "A7" by one login path and as "42" by the other, and both saved values should lead back to it. So findRecord tests the string ID and then the int form of each record. A saved "0", which LoginStateUtils produces from an unset Id, does not match records that merely lack a number.

Testing two fields allows a collision. Suppose the first record has no ID and Id 7, and the second has ID "7" and Id 12. Returning the first hit of any kind would let list order decide. I keep the first int match aside and go on looking for a string match, so findRecord("7") returns the second record. That agrees with the preference for ID everywhere else. Its cost is that the first record cannot be reached by number in such a list, which I accept as the rarer case.

A null or empty number returns null straight away, because otherwise null would throw at the first comparison and an empty one would match the first record whose getID() is "". A reply with no list, or with a null entry in the list, also finds nothing there and does not throw. Returning null for no match leaves the caller to decide what a missing user means. Falling back to the first record would be dangerous, as it could quietly present somebody else's details.

I keep every field name as it stands. The reply is probably parsed straight into these fields, so merging or renaming the pairs could break the mapping. If some part of the program writes these beans out through their getters, the two new public getters would appear there as extra properties; that still has to be checked. The comments on the company fields and on the getter become false with this work, so they change too, and the class comment gains a short account of the pairs.

Tests should pin the company first: only companyName filled, both filled, and both empty, then a clear through the setter followed by a read that gives "". For the number, they should cover ID alone, Id alone, both, and Id 0 with no ID. For the lookup, they should find the "A7" and 42 record by either value, settle the collision in favour of the string, and return null for "", for null, for an unmatched number and for a missing list.

@@ -4,6 +4,11 @@
  * show a field without a null check. getPlatform, getSignaturephoto and getRegister return the raw
  * value and may give null. Numeric and boolean getters give 0 or false when unset, so an unset
  * value and a real zero look the same.
+ *
+ * Some facts can reach a record under two spellings: the user number in ID or Id, the name in Name
+ * or StuName, the company in CompanyName or companyName. getUserNumber, getDisplayName and
+ * getCompanyName each settle on one value, and findRecord looks a user up by number. The getters
+ * for ID, Id, Name and StuName still read only their own field.
  */
 package com.evdelia.modle.bean;
 
@@ -20,6 +25,28 @@
 
     public void setReturnDate(List<ReturnDateBean> returnDate) {
         this.returnDate = returnDate;
+    }
+
+    /**
+     * Finds the record of the user with the given number, which may be the string ID or the int Id
+     * written as text. A match on ID wins over a match on Id, wherever the two stand in the list;
+     * among equal matches the earliest record is taken.
+     *
+     * Returns null when the number is null or empty, or when no record carries it.
+     */
+    public ReturnDateBean findRecord(String userNumber) {
+        if (null == returnDate || null == userNumber || userNumber.isEmpty()) return null;
+
+        ReturnDateBean matchById = null;
+        for (ReturnDateBean user : returnDate) {
+            if (null == user) continue;
+            if (userNumber.equals(user.getID())) return user;
+            // Keep the first int match, but go on looking for a string one.
+            if (null == matchById && userNumber.equals(user.numberFromId())) {
+                matchById = user;
+            }
+        }
+        return matchById;
     }
 
     /**
@@ -31,7 +58,8 @@
         private int Company;
         /**
          * CompanyName and companyName are separate fields because Java names are case-sensitive;
-         * getCompanyName and setCompanyName touch only the capitalised one.
+         * getCompanyName prefers the capitalised one and falls back to the other, and
+         * setCompanyName fills both.
          */
         private String CompanyName;
         private String companyName;
@@ -175,6 +203,34 @@
             return ID;
         }
 
+        /**
+         * The user number as text, whichever field holds it: the string ID if it is filled,
+         * otherwise the int Id. Gives "" when neither is set.
+         *
+         * Example: ID null and Id 42 give "42"; ID "A7" and Id 42 give "A7".
+         */
+        public String getUserNumber() {
+            return firstFilled(ID, numberFromId());
+        }
+
+        /**
+         * The int Id as text. An Id of 0 cannot be told from an unset one, so it gives "".
+         */
+        private String numberFromId() {
+            if (0 == Id) return "";
+            return String.valueOf(Id);
+        }
+
+        /**
+         * Picks between two spellings of one fact: the first unless it is null or empty, then the
+         * second, with null turned into "".
+         */
+        private static String firstFilled(String first, String second) {
+            if (null != first && !first.isEmpty()) return first;
+            if (null == second) return "";
+            return second;
+        }
+
         public void setUserType(String userType) {
             UserType = userType;
         }
@@ -247,15 +303,20 @@
         }
 
         /**
-         * Reads CompanyName only; a value held in companyName is not seen here.
+         * Gives CompanyName, or companyName when the first is unset or empty; "" when neither is
+         * filled.
          */
         public String getCompanyName() {
-            if (null == CompanyName) return "";
-            return CompanyName;
-        }
-
+            return firstFilled(CompanyName, companyName);
+        }
+
+        /**
+         * Stores the value under both spellings, so an earlier companyName cannot show through
+         * once the company has been cleared.
+         */
         public void setCompanyName(String companyName) {
             CompanyName = companyName;
+            this.companyName = companyName;
         }
 
         public String getScanningPhoto() {
@@ -276,6 +337,14 @@
             StuName = stuName;
         }
 
+        /**
+         * The name to show for this user: Name if it is filled, otherwise StuName. Gives "" when
+         * neither is set.
+         */
+        public String getDisplayName() {
+            return firstFilled(Name, StuName);
+        }
+
         public String getWhetherShield() {
             if (null == WhetherShield) return "";
             return WhetherShield;
